The scanner tests cover less than their helpers promise. The scan helper says an intent naming the setting scanner runs that subclass and must end with RESULT_OK, but no test takes that path. The check that a frame without a code keeps the scanner running exists only for the setting scanner, not for a page scan. It also never checks that such a frame leaves no result behind. The page URL test escapes only '&' and space. I want these cases covered so that a scanner that finishes too early, or a code that leaks query syntax into the page URL, fails a test.

There are two helpers. `feed` builds a 640x480 NV21 frame, either blank or holding a QR code, hands it to the shadow camera's preview callback, and returns whatever result intent the activity holds. `scan` reads the class from the intent's component, builds and sets up that activity, feeds it one frame, asserts RESULT_OK and returns the data. Only two tests use them. One loops over the four scan types with `CaptureActivity`. The other builds `CaptureSettingActivity` directly, feeds a blank frame and then "x1".

That leaves real gaps. The comment in `scan` promises that an intent naming `CaptureSettingActivity` runs that subclass, but every call to `scan` names `CaptureActivity`. The subclass path, including its RESULT_OK, is never exercised. The blank-frame test throws away the intent that `feed(a, null)` returns and checks only `isFinishing()`. A scanner that wrongly set a result on an empty frame without finishing would pass. The page scanner is never shown a blank frame at all, and its decoding path is the one that builds URLs. Finally, the escaping check uses "a&b c" → "a%26b%20c". That proves '&' and space are escaped, but says nothing about '=', '+' or '#'. Those three can also change what the page's query means.

The new page-scanner test needs to build the activity, feed it twice and read the result code afterwards, so it cannot go through `scan`. `scan` does all three in one call. I could copy the `Class.forName(...).asSubclass(...)` and `Robolectric.buildActivity(c, intent).setup().get()` lines into the new test. Instead I split them out of `scan` into a small `start(intent)` helper that returns the set-up activity. `scan` then calls `start` and goes on feeding and asserting exactly as now, so its callers see no difference. The comment about the component moves with the lines it explains. Building the activity from a class literal, as the existing blank-frame test does, would not work for the page scanner. It needs the `scanType` extra, and `start` takes the intent as it is.

For escaping, I add a second code to the loop over scan types: "x=1+y#z". The only escaping in evidence is percent-encoding with %20 for a space, not '+'. Under that same scheme the expected value is `pages[t] + "&code=x%3D1%2By%23z"`. Today nothing checks this. With the new assertion, an encoder that let '=' or '#' through would produce something like "&code=x=1+y#z", and the test would fail. That matters because a '#' there would cut the rest of the URL off as a fragment. The existing "a&b c" assertion stays unchanged, and each `scan` call builds a fresh activity from the same intent, so reusing `i` is safe.

The blank-frame test gets sharper without loosening anything. `feed(a, null)` is now wrapped in `assertNull`, so an empty frame must leave no result intent. The `isFinishing()` check and the later "x1" check stay.

The new page-scanner test mirrors it for `CaptureActivity` with scanType 1. It calls `Backend.start()` and `Backend.login()` the same way the existing scan-type test does, then starts the activity through `start`. It asserts that the blank frame gives a null result and does not finish the activity. It then feeds "y2" and expects `loadUrl` to be `dao.getLf_url() + "&code=y2"`, following the scan-type test, which maps index 1 to `getLf_url()`. It also asserts RESULT_OK after the second frame. "y2" contains nothing to escape, so the expected value does not rely on the encoder again.

The setting-scanner test builds an intent whose component is `CaptureSettingActivity` and hands it to `scan` with "s42". That finally runs the subclass branch `scan` documents and checks its RESULT_OK. The returned `scanId` must be "s42". I use a plain code here on purpose. The existing blank-frame test shows the setting scanner returns "x1" untouched, but whether it escapes special characters is probably unspecified. This test is about the dispatch and the result, not about escaping.

I also rewrite the header comment. It lists what the tests check, and after this it would understate them. The new wording names the setting scanner's scanId result and says a blank frame leaves either scanner running and without a result. The only new import is `assertNull`. Everything else called already appears in the file in the same form.

Edge cases worth noting. `start` still throws if the component is not a `CaptureActivity` subclass, exactly as `scan` did. The blank frame is still an all-false `BitMatrix`, so no decode can succeed on it. Robolectric probably gives each test a fresh application, which is presumably why the existing test starts and logs into `Backend` itself. The new page test does the same rather than relying on test order.

@@ -2,13 +2,15 @@
  * Drives the scanner under Robolectric by handing a synthetic preview frame to the shadow camera's
  * callback and reading the activity's result intent. feed builds the frame, and scan starts
  * whichever CaptureActivity class an intent names and checks for RESULT_OK. The tests check that
- * each scan type returns its page with the encoded code, and that a frame without a code leaves
- * the scanner running until a later frame decodes.
+ * each scan type returns its page with the encoded code, that the setting scanner returns the
+ * bare code as scanId, and that a frame without a code leaves either scanner running and without
+ * a result until a later frame decodes.
  */
 package com.google.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,17 @@
 		return shadowOf(a).getResultIntent();
 	}
 
-	/** Runs the scanner the intent starts, shows it text and returns its RESULT_OK data. */
-	public static Intent scan(Intent intent, String text) throws Exception {
+	/** Starts and sets up the scanner class the intent names, with the intent as its start intent. */
+	public static CaptureActivity start(Intent intent) throws Exception {
 		// The class comes from the intent's component, so an intent naming CaptureSettingActivity
 		// runs that subclass.
 		Class<? extends CaptureActivity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(CaptureActivity.class);
-		CaptureActivity a = Robolectric.buildActivity(c, intent).setup().get();
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** Runs the scanner the intent starts, shows it text and returns its RESULT_OK data. */
+	public static Intent scan(Intent intent, String text) throws Exception {
+		CaptureActivity a = start(intent);
 		Intent data = feed(a, text);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return data;
@@ -64,6 +71,9 @@
 			// "a&b c" encodes to a%26b%20c. The expected '&' separator means each of these pages
 			// already has a query.
 			assertEquals(pages[t] + "&code=a%26b%20c", scan(i, "a&b c").getStringExtra("loadUrl"));
+			// '=', '+' and '#' are escaped as well, so the code can neither add a parameter nor cut
+			// the URL off as a fragment.
+			assertEquals(pages[t] + "&code=x%3D1%2By%23z", scan(i, "x=1+y#z").getStringExtra("loadUrl"));
 		}
 	}
 
@@ -72,8 +82,28 @@
 		CaptureActivity a = Robolectric.buildActivity(CaptureSettingActivity.class).setup().get();
 		// The empty frame must not finish the activity, so the next frame carrying x1 can still
 		// return it as scanId.
-		feed(a, null);
+		assertNull(feed(a, null));
 		assertFalse(a.isFinishing());
 		assertEquals("x1", feed(a, "x1").getStringExtra("scanId"));
 	}
+
+	@Test
+	public void pageScannerKeepsScanningPastFrameWithoutCode() throws Exception {
+		Backend.start();
+		MgrUtilDao dao = Backend.login();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scanType", 1);
+		CaptureActivity a = start(i);
+		// The empty frame sets no result, so the page comes only from the later frame carrying y2.
+		assertNull(feed(a, null));
+		assertFalse(a.isFinishing());
+		assertEquals(dao.getLf_url() + "&code=y2", feed(a, "y2").getStringExtra("loadUrl"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void settingScannerNamedByIntentReturnsScanId() throws Exception {
+		// Naming CaptureSettingActivity in the intent makes scan run that subclass and expect RESULT_OK.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CaptureSettingActivity.class);
+		assertEquals("s42", scan(i, "s42").getStringExtra("scanId"));
+	}
 }
